The overview list records which progress section is selected, but its rows never show it: binding a row ignores the selection, so the card looks the same either way and accessibility services are not told. Every selection or progress update also redraws all rows, even when one section changed.

The selected section's card should carry the standard Android selected state, and lose it when another section is chosen. A change should refresh only the rows it affects, with new sections arriving as single insertions. Clicks, row order and what the external listener receives should stay as they are.

The adapter keeps the selection in each item's `viewState`, and `onProgressSelected` maintains it correctly: matching rows become `SELECTED`, and any other `SELECTED` row goes back to `DEFAULT`. The trouble is what happens next. The bind code sets the icon, the click handler, the progress state, the background and the header, but it never reads `viewState`. The redraw that follows a selection therefore has no selection to show, unless `hasError` happens to depend on it.

The second weakness is the size of that redraw. Both `updateItem` and `onProgressSelected` call `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed. Both methods already know more than that. `updateItem` has the index of the row it replaces, or has just appended one at the end, and `onProgressSelected` visits every row and decides its state there. The information is thrown away just before it becomes useful.

The two problems belong together. Once a selection is visible, it changes at most the newly selected row and the previously selected one in the ordinary case, so rebinding icons, translations and click handlers for the whole list is hard to justify. I therefore want the selected state on the card, and notifications that name the affected rows and say what kind of change they had.

For the visible part I use the platform's own `isSelected` on `cvRoot`, the view that already takes the click. It is a standard view property, it propagates to child views, and accessibility services can read it. State-list colours and drawables can also react to it. I prefer this to choosing a highlight colour here, because a colour is a design decision that belongs in resources. Whether the present layout has selectors that respond to it still has to be checked; without them the state reaches accessibility services but sighted users see little difference.

The notifications carry a payload, `RowChange.SELECTION` or `RowChange.PROGRESS`. A plain `notifyItemChanged(index)` would narrow the redraw too, but the default item animator then cross-fades between two holders, which would make a card flicker on each progress update. With a payload, the default animator can reuse the holder for an attached row. RecyclerView may drop payloads for rows that are not attached, and it then asks for a full bind, so the full bind must always set the selected state as well.

The payload version of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `SELECTION`. The non-empty check matters because `all` returns true for an empty list, and an empty list means a full bind. If a progress update and a selection are merged before the next layout, the list holds both values and the row gets a full bind, which covers both.

The short path still calls `renderProgressState` before it sets `isSelected`. That looks like more than a selection needs, but the call takes `item.hasError`, and a row can be in a state other than `DEFAULT` or `SELECTED`. The error flag possibly follows from that state, in which case selecting the row changes it. Rendering the progress state again is a small price for not leaving a stale error on the card. Icon, header and click handler depend only on `progressData`, which a selection leaves alone.

Take three rows A, B and C, with B selected, and select A. Under the present lines A becomes `SELECTED`, B becomes `DEFAULT`, C stays `DEFAULT`, all visible rows are rebound, and no bind sets the selected state on any card. Under the new lines the three states end up the same, but only positions 0 and 1 are notified, both with `SELECTION`. A's card gets `isSelected` true, B's gets false, and C is not touched. Selecting A a second time changes no state and notifies no row, while the external listener is still called, as it is today.

Now take `updateItem` on the same list. New data for B today replaces `items[1]` and redraws everything; afterwards it replaces `items[1]` and notifies position 1 with `PROGRESS`. A section that has no row grows the list from 3 to 4 and is announced as an insertion at position 3. That insertion will normally play the default add animation, which a whole-list reset does not. It is tempting to skip the notification when the new data equals the old, but equality goes by the section's kind, so an unchanged result would say nothing about the status. The row is therefore always refreshed.

The theme lookup for `selectableItemBackground` also sits in the bind code, although it depends only on the theme and not on the item. I move it to `onCreateViewHolder`, where it runs once per holder against the same `itemView.context`. A bind then handles only what belongs to the item, and a progress refresh no longer resets the row's background each time.

The risk I see is that `items` is public. Code elsewhere that changes the list directly and relies on a later `updateItem` to redraw everything would now leave RecyclerView with a wrong row count. I know the adapter is created through a module factory and a factory class, and neither touches the list while doing so, but other code should be checked. The comment on `items` has to state the duty to notify, and the header's sentence about redrawing the whole list has to change. The constructor and the existing public members keep their signatures.

A test should register an `AdapterDataObserver` and pin down the exact notifications: one insertion at the end for a new section, one `PROGRESS` change for a known one, two `SELECTION` changes when the selection moves, and none when it is repeated, with the listener called every time. A second test should bind a holder to a selected item and then to an unselected one, and expect `cvRoot.isSelected` to go from true to false, because a recycled holder that stays selected is the likeliest regression.

@@ -3,7 +3,8 @@
  * updateItem replaces a section's row in place or appends a new one. onProgressSelected marks
  * matching rows SELECTED, drops any other selection back to DEFAULT, then tells the external
  * listener. Each holder gets this adapter as its listener, so a row click goes through
- * onProgressSelected before reaching the outside. Every change redraws the whole list.
+ * onProgressSelected before reaching the outside. The selected row's card has isSelected set. A
+ * change redraws only the rows it touches, and a mere selection change rebinds only their state.
  */
 package overview.progress
 
@@ -27,7 +28,8 @@
     val selectionState = SelectionState()
 
     /**
-     * Rows in display order; the position passed to onBindViewHolder indexes this list.
+     * Rows in display order; the position passed to onBindViewHolder indexes this list. The adapter
+     * notifies row by row, so code that changes this list directly has to notify the adapter itself.
      */
     val items = ArrayList<ListItemViewData>()
 
@@ -49,25 +51,31 @@
         val index = items.indexOf(ListItemViewData(progressData, ViewState.DEFAULT))
         if (index == -1) {
             items.add(ListItemViewData(progressData, ViewState.DEFAULT))
+            notifyItemInserted(items.lastIndex)
         } else {
             // Replacing in place keeps the row's position; new sections are appended at the end.
             items[index] = items[index].copy(progressData = progressData)
+            // Rows are equal by the section's kind, so equality cannot tell whether the progress
+            // differs; the row is always redrawn.
+            notifyItemChanged(index, RowChange.PROGRESS)
         }
-        // Rebinds every row, even when only one changed.
-        notifyDataSetChanged()
     }
 
     override fun onProgressSelected(progressData: ProgressData) {
         // Matches with ==, so every row equal to the given data becomes SELECTED and a previously
         // selected other row reverts to DEFAULT; rows in any other state stay as they are.
-        items.forEach { item ->
-            if (item.progressData == progressData) {
-                item.viewState = ViewState.SELECTED
-            } else if (item.viewState == ViewState.SELECTED) {
-                item.viewState = ViewState.DEFAULT
+        items.forEachIndexed { index, item ->
+            val newState = when {
+                item.progressData == progressData -> ViewState.SELECTED
+                item.viewState == ViewState.SELECTED -> ViewState.DEFAULT
+                else -> item.viewState
+            }
+            // Selecting the selected row again changes nothing and redraws nothing.
+            if (item.viewState != newState) {
+                item.viewState = newState
+                notifyItemChanged(index, RowChange.SELECTION)
             }
         }
-        notifyDataSetChanged()
         // Called after the redraw is requested, so the outside sees the selection already applied.
         listener?.onProgressSelected(progressData)
     }
@@ -77,7 +85,15 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         val binding = ItemOverviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ProgressViewHolder(binding, this, progressFeatureToggle)
+        val holder = ProgressViewHolder(binding, this, progressFeatureToggle)
+        // The row background depends only on the theme, so it is set once per holder, not per bind.
+        val typedValue = TypedValue()
+        holder.itemView.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            typedValue, true,
+        )
+        holder.itemView.setBackgroundResource(typedValue.resourceId)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -94,19 +110,38 @@
             binding.cvRoot.setOnClickListener {
                 listener?.onProgressSelected(item.progressData)
             }
-            binding.viewSectionProgress.renderProgressState(item.progressData.status, item.hasError)
-            binding.viewSectionProgress.visibility = View.VISIBLE
-            // Resolves the theme's selectableItemBackground to a resource id on every bind and
-            // sets it as the row background.
-            val typedValue = TypedValue()
-            holder.itemView.context.theme.resolveAttribute(
-                android.R.attr.selectableItemBackground,
-                typedValue, true,
-            )
-            holder.itemView.setBackgroundResource(typedValue.resourceId)
+            bindRowState(item)
             binding.textViewProgressHeader.applyTranslation(item.progressData.translationKey, null)
         }
     }
 
+    /**
+     * Refreshes only the state of a row whose selection alone changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and all would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION }) {
+            (holder as ProgressViewHolder).bindRowState(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun ProgressViewHolder.bindRowState(item: ListItemViewData) {
+        binding.viewSectionProgress.renderProgressState(item.progressData.status, item.hasError)
+        binding.viewSectionProgress.visibility = View.VISIBLE
+        // Set in both directions, because a recycled holder may come from a selected row.
+        binding.cvRoot.isSelected = item.viewState == ViewState.SELECTED
+    }
+
     inner class SelectionState
+
+    /**
+     * Payloads that tell onBindViewHolder what changed in a row.
+     */
+    private enum class RowChange { PROGRESS, SELECTION }
 }
